The account tests cover each screen once, but they never check that one account holds together across sessions. Nobody logs in with a freshly registered account, or resets its password. Nobody checks that logging out locks the gated 我的 rows again, or that logging back in opens them. Logging in without remember-password is never checked for leaving the password out of the login form. Only one gated row is checked after a failed login. A profile edit is never confirmed by the 我的 tab after a fresh login. Add cases that pin these flows down.

The tests in this class each start from a clean state, walk one screen, and stop. The register test proves that a new number gets through both registration screens and lands on HomeActivity with the nickname built from its last four digits. It never uses that account afterwards. So nothing shows that the password typed into edt_set_pwd is the one the backend stores, or that the number is then known as registered. A registration that stored nothing, or the wrong password, would still pass today as long as the 我的 tab showed the right text.

Logging out is also tested only at its surface. The settings test checks the ProgressDialog message, checks that the logged-in flag is cleared and the nickname is gone, and checks the second-logout toast. It never looks at the gated rows after the logout. If logging out cleared the preference flag while some screen kept its own idea of the session, the rows could stay unlocked without any test noticing. The reverse, logging in again after a logout, is not exercised at all.

wrongPasswordStaysLoggedOut asserts only that rl_join_record opens LoginActivity, and it ignores the login-needed toast. gatedRows already loops over all five rows with the toast, but its arrays are locals, so no other test can reuse the same check. I want the five row ids and their five screens as class constants, ROWS and SCREENS, in the same index order. Two helpers then use them. assertLocked asserts, for every row, that the click opens LoginActivity and that the toast "登录后可查看信息……" appears. assertUnlocked asserts that row i opens SCREENS[i]. gatedRows shrinks to two calls with the same checks it has now. wrongPasswordStaysLoggedOut changes from one row without a toast to all five rows with the toast, which only sharpens it.

I considered leaving the arrays local and copying the loops into each new test. But the row order and the screen order must agree, and keeping that pairing in one place stops a later edit from reordering one copy and not the other.

The flows that cross sessions need two more helpers. register(phone, pwd) walks a fresh RegisteredActivity through a sent code, the server.lastSalt value with "1", matching passwords and the agreement box. It then returns the 我的 tab of HomeActivity after asserting "注册成功". It starts RegisteredActivity directly instead of going through 我的 and LoginActivity. The full path stays covered by the register test, and RegisteredActivity probably needs no extras, because the existing test reaches it from a plain click. logOut() clicks rl_set_next_exit on a fresh SetActivity. It asserts the "退出登录……" ProgressDialog and the cleared flag, the same way the settings test does, and returns the 我的 tab. The settings test keeps its own inline version, because it reaches SetActivity through the 我的 screen, and that path is worth keeping.

Three tests already repeat the same pair: type a phone into a field, then check with stays that the code button toasts "验证码已发送". A small sendCode(activity, field, button, phone) helper covers the three existing uses and the new ones, without changing what they check. The register test's duplicate-number and empty-phone checks stay inline, because their toasts differ.

The first new test, registeredAccountLogsInAgain, registers 13900000011 with secret1. It asserts that the flag is set, which is probably the case since the 我的 tab already shows the nickname. It also asserts the full "昵称：用户0011\n手机号：13900000011\n酷币：0" text. Then it logs out. Logging in with secret2 must give "密码错误" and leave logged() false. Logging in with secret1 must reach HomeActivity with "登录成功" and the same generated nickname. Finally, a fresh RegisteredActivity given the same number must answer "该手机号已注册" and start nothing. The number was unregistered before the test, so this shows the registration really reached the backend.

The second, resetRegisteredAccount, registers 13900000012, logs out, and runs the forgotten-password path for that number, using the lastSalt value with "2". Then secret1 must be refused and newpass must log in, and the 我的 tab must show 用户0012. resetForgottenPassword only resets a seeded account, and this checks that a reset also works for an account registered in the same run.

The third, logInWithoutRememberingPassword, is the counterpart of logInRemembersPassword. It logs in 13800000002 with 123456 without clicking checkBox_remember_pwd. The existing test clicks that box to check it, so it is probably unchecked by default. The test then asserts "登录成功", the flag and the nickname 小红, and that a later LoginActivity does not contain "123456". I deliberately do not assert anything about the phone field or about TLS here. The doc of the remember test ties TLS only to the checked box, and whether the phone is still prefilled is a product choice this file says nothing about. Only the password being absent is clearly required.

The fourth, logOutAndBackIn, starts with signedIn("1") and asserts the rows are unlocked. It logs out and asserts the 我的 tab shows "登录/注册", that assertLocked holds on a fresh UserActivity, and that a second logout toasts "您未登陆". It then logs in with 13800000001 and 123456. Those are the number the profile test shows for 小明 and the old password it accepts there. The test then expects "登录成功", the flag, "昵称：小明" and unlocked rows again. The settings test itself also gains an assertLocked(mine()) right after its logout checks, before the second-logout toast.

profile already logs in with the new number and abcdef at the end. Today it only checks the toast. I want it to read the 我的 tab of that HomeActivity and wait for "昵称：大明\n手机号：13900000077". Then the nickname edit is also confirmed through a fresh login, not only through a new UserActivity in the same session. The comment above that login is reworded to mention the nickname too.

Consider a concrete input. Today, if registration silently dropped the password, register() would still pass, since it ends at the nickname text. With the new test, login(l, "13900000011", "secret1") would then toast "密码错误" instead of starting HomeActivity, and next(HomeActivity.class) would fail. Likewise, suppose logging out left the rows open. Today settings() passes, because after the logout it checks only the flag, the text and the second-logout toast. With assertLocked(mine()), the first opens call on rl_join_record would return JoinRecordActivity's name, and assertEquals would fail against LoginActivity's.

Each new test uses its own fresh number, 0011 or 0012, so none collides with 13900000009 from register(), with 13900000077 from profile(), or with the seeded 138 numbers. The helpers use only what the tests already call: start, type, click, stays, opens, next, tab, toast, waitText, waitToast, has, logged, shadowOf, ShadowDialog and server.lastSalt. So no new import is needed. No existing assertion is dropped or loosened. The refactored spots keep the same toasts and the same order of actions.

@@ -35,6 +35,11 @@
 
 /** Register, log in, reset a forgotten password, profile, the gated 我的 rows, settings and the update check. */
 public class AccountTest extends AppTest {
+
+	/** The five gated 我的 rows. Row i opens SCREENS[i] once logged in. */
+	private static final int[] ROWS = { R.id.rl_join_record, R.id.rl_win_record, R.id.rl_recharge, R.id.rl_select, R.id.tl_user_data };
+
+	private static final Class<?>[] SCREENS = { JoinRecordActivity.class, WinningRecordActivity.class, RechargeRecordActivity.class, ExpressActivity.class, UserInfoActivity.class };
 
 	/** Clicks, waits for the toast, and checks that the screen started nothing. */
 	private static void stays(Activity a, int id, String toast) {
@@ -77,6 +82,53 @@
 		type(l, R.id.et_user_pwd, pwd);
 		click(l, R.id.button_login);
 		return l;
+	}
+
+	/** Checks that every gated row of u opens LoginActivity and shows the login-needed toast. */
+	private static void assertLocked(UserActivity u) {
+		for (int row : ROWS) {
+			assertEquals(LoginActivity.class.getName(), opens(u, row));
+			waitToast("登录后可查看信息……");
+		}
+	}
+
+	/** Checks that every gated row of u opens its own screen, in the order of SCREENS. */
+	private static void assertUnlocked(UserActivity u) {
+		for (int i = 0; i < ROWS.length; i++) assertEquals(SCREENS[i].getName(), opens(u, ROWS[i]));
+	}
+
+	/** Types phone into field, then checks that button sends a code and starts no screen. */
+	private static void sendCode(Activity a, int field, int button, String phone) {
+		type(a, field, phone);
+		stays(a, button, "验证码已发送");
+	}
+
+	/**
+	 * Registers phone with pwd from a fresh RegisteredActivity, using the value from
+	 * server.lastSalt with "1", and returns the 我的 tab of the HomeActivity it ends on.
+	 */
+	private static Activity register(String phone, String pwd) {
+		RegisteredActivity r = start(RegisteredActivity.class, new Intent());
+		sendCode(r, R.id.edt_iput_phone_number, R.id.tv_get_verification_code, phone);
+		type(r, R.id.et_inpu_verification_code, server.lastSalt(phone, "1"));
+		click(r, R.id.btn_next);
+		RegisteredTwoActivity two = next(RegisteredTwoActivity.class);
+		type(two, R.id.edt_set_pwd, pwd);
+		type(two, R.id.edt_set_secound_pwd, pwd);
+		click(two, R.id.cbox_accept_kuxi);
+		click(two, R.id.btn_submit);
+		Activity user = tab(next(HomeActivity.class), "我的");
+		assertEquals("注册成功", toast());
+		return user;
+	}
+
+	/** Logs out from a fresh SetActivity and returns the 我的 tab of the HomeActivity it goes back to. */
+	private static Activity logOut() {
+		click(start(SetActivity.class, new Intent()), R.id.rl_set_next_exit);
+		assertEquals("退出登录……", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Activity user = tab(next(HomeActivity.class), "我的");
+		assertFalse(logged());
+		return user;
 	}
 
 	/**
@@ -96,8 +148,7 @@
 		stays(r, R.id.btn_next, "请输入合法的手机号");
 		type(r, R.id.edt_iput_phone_number, "13800000001");
 		stays(r, R.id.tv_get_verification_code, "该手机号已注册");
-		type(r, R.id.edt_iput_phone_number, "13900000009");
-		stays(r, R.id.tv_get_verification_code, "验证码已发送");
+		sendCode(r, R.id.edt_iput_phone_number, R.id.tv_get_verification_code, "13900000009");
 		// Once a code has been sent, the code button stops being clickable and the code field
 		// becomes clickable.
 		assertFalse(r.findViewById(R.id.tv_get_verification_code).isClickable());
@@ -127,6 +178,53 @@
 	}
 
 	/**
+	 * A freshly registered account must survive a logout: only its own password logs in again, the
+	 * 我的 tab shows the same generated nickname, and the number can not be registered twice.
+	 */
+	@Test
+	public void registeredAccountLogsInAgain() {
+		Activity user = register("13900000011", "secret1");
+		assertTrue(logged());
+		waitText(user, "昵称：用户0011\n手机号：13900000011\n酷币：0");
+		logOut();
+		LoginActivity l = login(start(LoginActivity.class, new Intent()), "13900000011", "secret2");
+		waitToast("密码错误");
+		assertFalse(logged());
+		login(l, "13900000011", "secret1");
+		user = tab(next(HomeActivity.class), "我的");
+		assertEquals("登录成功", toast());
+		waitText(user, "昵称：用户0011");
+		RegisteredActivity r = start(RegisteredActivity.class, new Intent());
+		type(r, R.id.edt_iput_phone_number, "13900000011");
+		stays(r, R.id.tv_get_verification_code, "该手机号已注册");
+	}
+
+	/**
+	 * A forgotten-password reset must also work for an account registered in the same run. Its
+	 * registration password is refused afterwards and the new one logs in.
+	 */
+	@Test
+	public void resetRegisteredAccount() {
+		register("13900000012", "secret1");
+		logOut();
+		click(start(LoginActivity.class, new Intent()), R.id.tv_forget_pwd);
+		ForgetPasswordActivity f = next(ForgetPasswordActivity.class);
+		sendCode(f, R.id.et_inpu_user_phone, R.id.tv_get_forget_verification_code, "13900000012");
+		type(f, R.id.edt_set_password, "newpass");
+		type(f, R.id.edt_input_again_password, "newpass");
+		type(f, R.id.et_inpu_verification_code, server.lastSalt("13900000012", "2"));
+		click(f, R.id.btn_submit_and_login);
+		LoginActivity l = next(LoginActivity.class);
+		assertEquals("密码重置成功", toast());
+		login(l, "13900000012", "secret1");
+		waitToast("密码错误");
+		login(l, "13900000012", "newpass");
+		Activity user = tab(next(HomeActivity.class), "我的");
+		assertEquals("登录成功", toast());
+		waitText(user, "昵称：用户0012");
+	}
+
+	/**
 	 * With remember-password checked, the login must go over TLS. A later LoginActivity must
 	 * prefill the saved phone and password, and a rejected password change must leave the saved
 	 * password as it was.
@@ -150,6 +248,17 @@
 		assertTrue(has(start(LoginActivity.class, new Intent()), "13800000002\n123456\n"));
 	}
 
+	/** Without remember-password, the login still succeeds, but a later LoginActivity must not prefill the password. */
+	@Test
+	public void logInWithoutRememberingPassword() {
+		login(start(LoginActivity.class, new Intent()), "13800000002", "123456");
+		Activity user = tab(next(HomeActivity.class), "我的");
+		assertEquals("登录成功", toast());
+		assertTrue(logged());
+		waitText(user, "昵称：小红");
+		assertFalse(has(start(LoginActivity.class, new Intent()), "123456"));
+	}
+
 	/**
 	 * A wrong password must not set the logged-in flag. The 我的 screen then keeps its sign-in
 	 * prompt, and its gated rows lead to LoginActivity.
@@ -161,7 +270,7 @@
 		assertFalse(logged());
 		UserActivity user = mine();
 		assertTrue(has(user, "登录/注册"));
-		assertEquals(LoginActivity.class.getName(), opens(user, R.id.rl_join_record));
+		assertLocked(user);
 	}
 
 	/**
@@ -172,8 +281,7 @@
 	public void resetForgottenPassword() {
 		click(start(LoginActivity.class, new Intent()), R.id.tv_forget_pwd);
 		ForgetPasswordActivity f = next(ForgetPasswordActivity.class);
-		type(f, R.id.et_inpu_user_phone, "13800000003");
-		stays(f, R.id.tv_get_forget_verification_code, "验证码已发送");
+		sendCode(f, R.id.et_inpu_user_phone, R.id.tv_get_forget_verification_code, "13800000003");
 		type(f, R.id.edt_set_password, "newpass");
 		type(f, R.id.edt_input_again_password, "newpass");
 		// Both password fields are filled, so the code is the only missing input that the submit
@@ -225,8 +333,7 @@
 
 		click(info, R.id.rl_set_phone);
 		SetNumActivity sn = next(SetNumActivity.class);
-		type(sn, R.id.et_new_num, "13900000077");
-		stays(sn, R.id.tv_new_get_code, "验证码已发送");
+		sendCode(sn, R.id.et_new_num, R.id.tv_new_get_code, "13900000077");
 		type(sn, R.id.ed_new_code, server.lastSalt("13900000077", "1"));
 		clickText(sn, "完成");
 		waitFor(sn::isFinishing);
@@ -234,28 +341,22 @@
 		// because the two screens were started separately.
 		shadowOf(info).receiveResult(sn.getIntent(), shadowOf(sn).getResultCode(), shadowOf(sn).getResultIntent());
 		assertTrue(has(info, "手机号：13900000077"));
-		// Logging in with the new number and the changed password abcdef shows that both edits
-		// reached the server.
+		// Logging in with the new number and the changed password abcdef shows that all three
+		// edits reached the server: the 我的 tab of that login shows the new nickname and number.
 		login(start(LoginActivity.class, new Intent()), "13900000077", "abcdef");
-		next(HomeActivity.class);
-		assertEquals("登录成功", toast());
+		Activity home = tab(next(HomeActivity.class), "我的");
+		assertEquals("登录成功", toast());
+		waitText(home, "昵称：大明\n手机号：13900000077");
 	}
 
 	@Test
 	public void gatedRows() {
-		// rows and screens share the same index order: once logged in, row i must open screens[i].
-		int[] rows = { R.id.rl_join_record, R.id.rl_win_record, R.id.rl_recharge, R.id.rl_select, R.id.tl_user_data };
-		UserActivity user = mine();
 		// While logged out, each of the five rows opens LoginActivity and shows the login-needed
 		// toast.
-		for (int row : rows) {
-			assertEquals(LoginActivity.class.getName(), opens(user, row));
-			waitToast("登录后可查看信息……");
-		}
+		assertLocked(mine());
 		signedIn("1");
-		UserActivity in = mine();
-		Class<?>[] screens = { JoinRecordActivity.class, WinningRecordActivity.class, RechargeRecordActivity.class, ExpressActivity.class, UserInfoActivity.class };
-		for (int i = 0; i < rows.length; i++) assertEquals(screens[i].getName(), opens(in, rows[i]));
+		// Once logged in, row i must open SCREENS[i].
+		assertUnlocked(mine());
 	}
 
 	@Test
@@ -286,8 +387,30 @@
 		assertFalse(logged());
 		assertTrue(has(user, "登录/注册"));
 		assertFalse(has(user, "昵称"));
+		// The logout also locks every gated row of a fresh 我的 screen again.
+		assertLocked(mine());
 		// On a fresh SetActivity, a second logout only shows the not-logged-in toast.
 		stays(start(SetActivity.class, new Intent()), R.id.rl_set_next_exit, "您未登陆");
+	}
+
+	/**
+	 * Logging out must lock the gated rows again, and logging back in with the same account must
+	 * unlock them and show its nickname once more.
+	 */
+	@Test
+	public void logOutAndBackIn() {
+		signedIn("1");
+		assertUnlocked(mine());
+		Activity user = logOut();
+		assertTrue(has(user, "登录/注册"));
+		assertLocked(mine());
+		stays(start(SetActivity.class, new Intent()), R.id.rl_set_next_exit, "您未登陆");
+		login(start(LoginActivity.class, new Intent()), "13800000001", "123456");
+		user = tab(next(HomeActivity.class), "我的");
+		assertEquals("登录成功", toast());
+		assertTrue(logged());
+		waitText(user, "昵称：小明");
+		assertUnlocked(mine());
 	}
 
 	/**
